The always-online service only notices a successful login: when the server answers the login with anything but the success text, or never answers at all, the socket stays open but unauthenticated, and keep-alives keep going out on it with nothing ever retrying the login. The logged-in flag is also never cleared when the socket closes or reopens. Other screens send call messages blindly and cannot tell whether anyone is listening. The service should recover from failed or unanswered logins within a bounded number of tries, and callers should be able to ask `AlwaysOnlineService.isOnline()`.

Today the login step works like this. `getpassword` fetches a password over HTTP, builds the login message with `WSUtils.login` and sends it through `wssendmsg` if the socket is not closed. After that the service simply waits. The answer comes back as a `loginresult` in `send`. If its `msg` contains the success text, `iswsconnect` becomes true. Otherwise nothing happens. If the server never answers, nothing happens either. Nothing ever reads `iswsconnect` and nothing ever sets it back to false, so once true it stays true across closes and reconnects.

That leaves two failure modes where the service believes it is online but is not. The first is a rejected login, where the server answers without the success text. The second is a lost login: `wssendmsg` drops the message when the socket is in an in-between state, since it checks both `isClosed` and `isOpen`, and a lost reply has the same effect. In both cases the socket stays open, so `onClose` never fires and the reconnect cycle never restarts. Every five minutes the keep-alive in `handler` case 1 still sends `stayin` on an unauthenticated session. Meanwhile several activities send `call`, `accept`, `charge`, `drop` and `banged` through the static `wssendmsg` and have no way to know whether those messages reach a logged-in session.

So the feature has two halves. The service tracks a real login state and recovers from a bad one, and it exposes that state as a public static query. The query has to be static because every caller already reaches this class through its static `wssendmsg`, and none of them holds a service instance. `onBind` returns null, so a binder-based query would also mean changing how the service is bound. Because of this `iswsconnect` becomes `private static volatile`. It is written from the socket client's thread in `onOpen`, `onClose` and `send`, written from the main thread in `onDestroy`, and read from any thread by `isOnline`. `isOnline` returns true only when the flag is set and `webSocketClient` is non-null and open. That way a socket that has just dropped reports offline even before its `onClose` callback runs.

For the state to be correct it has to be cleared at the right moments. In `onOpen` a fresh socket starts logged out, and the attempt counter is reset there as well. In `onClose` I clear the flag only when `this == webSocketClient`. `init` replaces the static socket without closing the previous one, so an older client can close late, and that must not mark the newer session offline. Inside the anonymous `WebSocketClient` subclass, `this` is that client instance, so the comparison is exact. `onDestroy` clears the flag next to `destroyed = true`, so a stopped service never reports itself online through the static field.

Recovery reuses the existing code 3 path, "fetch password then log in", rather than resending the old login message. `wspw` may be stale, and code 3 already handles a missing session ID and HTTP failures with its own delayed retries. A new private helper checks whether attempts remain and the socket is open. If so, it removes any queued code 3 and posts a new one after `RETRY_DELAY`. Removing first keeps the several triggers described below from stacking up duplicate logins.

Retries need a bound, because a server that keeps rejecting the login would otherwise get a login every few seconds forever. `loginAttempts` counts login messages actually handed to `wssendmsg` in `getpassword`. `MAX_LOGIN_ATTEMPTS` is 5. When the helper sees the budget used up, it only logs. The counter resets on success and in `onOpen`. It also resets on a keep-alive tick that finds the socket open, not logged in and with no login check pending. That means a stuck session gets a fresh round of five tries every keep-alive period instead of staying dead until some unrelated close. I put this in `handler` case 1 instead of adding a new timer, because that tick already exists and already represents "is the connection healthy".

The unanswered case needs a timeout. After `getpassword` sends the login it posts code 4 to `myHandler` after `LOGIN_TIMEOUT`, which is 15 000 ms, removing any earlier code 4 first. `MyHandler` dispatches code 4 to a check that returns quietly if `iswsconnect` is already true and otherwise logs and asks the helper to retry. Any `loginresult` removes the pending code 4 right after reading `msg`, whether it is a success or not, because the login has been answered either way. The failure branch then marks the session logged out and retries within the budget. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from the socket thread, which is where `send` runs when `WSManager` forwards socket text.

I considered putting the timeout on a `Timer` like the keep-alive. But `myHandler` already checks `destroyed`, and `onDestroy` already clears its queue with `removeCallbacksAndMessages(null)`, so a code 4 left pending at shutdown is discarded for free. A timer would need its own cancellation. I also considered making `wssendmsg` refuse to send until logged in. That would break the login message itself, which goes through `wssendmsg`, and it would change what every existing caller gets, so `wssendmsg` stays exactly as it is.

To walk through two examples: a `loginresult` whose `msg` contains the success text still sets `iswsconnect` to true, just as it does today. In addition the attempts go back to 0, the pending code 4 is dropped, and `isOnline()` now returns true while the socket is open. Next, a login is sent and no reply ever arrives. Today the service sits there with `iswsconnect` false forever, sending `stayin` every 300 000 ms. With the new code, code 4 fires 15 000 ms after the send and finds the flag false. If fewer than 5 logins have gone out and the socket is open, code 3 is posted for 5 000 ms later. That fetches the password again, sends a new login (attempts now 2) and arms a new timeout.

A rejected login with some other `msg` text leaves `iswsconnect` false and queues code 3 after 5 000 ms. After the fifth rejected login the helper stops. The next keep-alive tick resets the counter and starts another round, but only if the socket is open, the flag is false and `myHandler.hasMessages(4)` is false. That last condition stops the tick from starting a parallel login while one is still waiting for its answer.

The `myHandler` field's doc comment lists the codes it handles, so it has to mention code 4. The `iswsconnect` comment says it is set only on the success text, and that no longer describes the clearing. Both comments need updating. The header comment's 1-2-3 cycle is still accurate as the main path, so it can stay as it is.

Some edge cases remain. `getpassword` only counts and arms the timeout inside the `!webSocketClient.isClosed()` branch. A socket that closed during the password fetch still goes down the existing code 2 path and is never counted. If `send` ever sees a `loginresult` before `myHandler` exists, that would be a problem, but the service registers with `WSManager` only after creating `myHandler` in `onCreate`. `loginAttempts` is volatile because it is reset from the socket thread and incremented on the main thread. A lost increment during a race would only shift the budget by one. `send`'s other branches, the JSON handling and the acknowledgement through `WSUtils.received` are untouched.

A test should check several things. A success `loginresult` makes `isOnline()` true for an open client. `onClose` on the current client makes it false, while `onClose` on a stale client does not. A failure `loginresult` queues code 3 and none after five sends. A login with no reply produces code 4 after the timeout and then code 3. A keep-alive tick with a pending code 4 does not reset the counter.

@@ -55,15 +55,33 @@
 
 
     /**
-     * Handles codes 1 (fetch address), 2 (build and connect the socket) and 3 (fetch password and
-     * log in), and ignores all of them once the service is destroyed.
+     * Handles codes 1 (fetch address), 2 (build and connect the socket), 3 (fetch password and
+     * log in) and 4 (check that the last login was confirmed), and ignores all of them once the
+     * service is destroyed.
      */
     private MyHandler myHandler;
 
     /**
-     * Set only when a loginresult message carries the login-success text.
-     */
-    private boolean iswsconnect = false;
+     * Set when a loginresult message carries the login-success text, and cleared again when the
+     * current socket opens or closes, when a loginresult lacks that text, and on onDestroy.
+     * Static and volatile because socket callbacks write it and isOnline reads it from any thread.
+     */
+    private static volatile boolean iswsconnect = false;
+
+    /**
+     * Login messages sent since the last successful login, fresh socket or keep-alive reset. Once
+     * it reaches MAX_LOGIN_ATTEMPTS, failed or unanswered logins are no longer retried until one of
+     * those resets.
+     */
+    private volatile int loginAttempts = 0;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * How long to wait for a loginresult after the login message has gone out before the login is
+     * treated as unanswered (code 4).
+     */
+    private static final long LOGIN_TIMEOUT = 15 * 1000;
 
     /**
      * Checked by MyHandler so that delayed retries still queued after onDestroy do nothing.
@@ -157,6 +175,10 @@
                         @Override
                         public void onOpen(ServerHandshake handshakedata) {
                             Log.i("CQ", "onOpen");
+                            // A fresh socket starts logged out, with a new budget of login
+                            // attempts.
+                            iswsconnect = false;
+                            loginAttempts = 0;
                             // With an address known, an opened socket moves straight on to
                             // fetching the password and logging in (code 3).
                             if (webIP.equals("")) {
@@ -182,6 +204,11 @@
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             Log.i("CQ", "onClose   " + code + "," + reason + "remote    " + remote);
+                            // Only the current socket's close clears the login state; an older
+                            // client closing late must not mark the newer session offline.
+                            if (this == webSocketClient) {
+                                iswsconnect = false;
+                            }
                             // With a known address the reconnect runs after a short delay through
                             // the handler.
                             if (webIP.equals("")) {
@@ -231,6 +258,7 @@
         // Set before clearing the queues so that any message arriving afterwards is dropped by
         // MyHandler.
         destroyed = true;
+        iswsconnect = false;
         timer1.cancel();
         timer2.cancel();
         // Both handlers are cleared, since pending keep-alives and delayed retries would otherwise
@@ -287,11 +315,20 @@
                     wssendmsg(WSUtils.received(method));
 
                     String receivemsg = jsobj.getString("msg");
+                    // Either way the login has been answered, so the pending timeout check is
+                    // dropped.
+                    myHandler.removeMessages(4);
 
                     if (receivemsg.contains("用户登录成功")) {
 
                         iswsconnect = true;
-
+                        loginAttempts = 0;
+
+                    } else {
+                        // An answered but unsuccessful login leaves the session logged out and is
+                        // retried within the attempt budget.
+                        iswsconnect = false;
+                        retryLogin();
                     }
 
                     break;
@@ -369,6 +406,33 @@
     }
 
     /**
+     * Asks for a new password and login (code 3) after RETRY_DELAY while attempts remain and the
+     * socket is open; any code 3 already queued is replaced so triggers do not stack up.
+     */
+    private void retryLogin() {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Log.i(TAG, "login not confirmed after " + loginAttempts + " attempts");
+            return;
+        }
+        if (webSocketClient != null && webSocketClient.isOpen()) {
+            myHandler.removeMessages(3);
+            myHandler.sendEmptyMessageDelayed(3, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Runs LOGIN_TIMEOUT after a login message was sent: if no successful loginresult has arrived
+     * by then, the login counts as unanswered and is retried.
+     */
+    private void checkLogin() {
+        if (iswsconnect) {
+            return;
+        }
+        Log.i(TAG, "no loginresult within " + LOGIN_TIMEOUT + " ms");
+        retryLogin();
+    }
+
+    /**
      * Runs the fetch and connect steps on the main thread, so callbacks from the socket and HTTP
      * threads hand work over through this handler.
      */
@@ -390,8 +454,19 @@
                 case 3:
                     getpassword();
                     break;
+                case 4:
+                    checkLogin();
+                    break;
             }
         }
+    }
+
+    /**
+     * True while the current socket is open and its login has been confirmed by a loginresult
+     * carrying the success text, so callers can tell whether wssendmsg reaches a logged-in session.
+     */
+    public static boolean isOnline() {
+        return iswsconnect && webSocketClient != null && webSocketClient.isOpen();
     }
 
     public static void wssendmsg(Object object) {
@@ -423,7 +498,12 @@
                             // If the socket closed while the password was being fetched, the cycle
                             // restarts from code 2 and a later onOpen fetches the password again.
                             if (!webSocketClient.isClosed()) {
+                                loginAttempts++;
                                 wssendmsg(mobj + "");
+                                // Unless a loginresult arrives first, code 4 checks whether this
+                                // login succeeded.
+                                myHandler.removeMessages(4);
+                                myHandler.sendEmptyMessageDelayed(4, LOGIN_TIMEOUT);
                             }else {
                                 //重新连接一次websocket
                                 Message message=new Message();
@@ -525,6 +605,13 @@
                       // Keep-alive from task_creat; it is sent only if the socket is open at that
                       // moment.
                       wssendmsg(WSUtils.stayin());
+                      // An open socket that is still logged out, with no login awaiting its
+                      // answer, gets a fresh round of login attempts.
+                      if (!iswsconnect && webSocketClient != null && webSocketClient.isOpen()
+                              && !myHandler.hasMessages(4)) {
+                          loginAttempts = 0;
+                          retryLogin();
+                      }
                    break;
                case 2:
                    //发起网络请求
